The picture picker helpers, for both activities and fragments, only ever let the user choose one photo. A screen that could use several has to send the user through the picker again for each one.

Let a screen say how many pictures it can take when it opens the picker. It should then be able to get the chosen pictures back from the activity result as one list, never longer than that number, and learn how many were left out so it can tell the user. Screens that do not ask for more than one must behave exactly as they do today.

Both launchers build the same request: an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, handed straight to `startActivityForResult`. Nothing is put on the intent besides the action and the collection, and neither signature has a parameter that could ask for more. `pickImage` takes the activity, a request code, an entrance and a tab; `pickImageFromFragment` takes the fragment, a request code and an entrance. So every trip through the picker is a single-choice trip, and a screen that wants three photos has no way to say so.

The platform already has the piece I need. `Intent.EXTRA_ALLOW_MULTIPLE` is a boolean extra that tells a picker it may let the user mark several items, and a picker that honours it returns them in the result intent's clip data. A single choice comes back in the intent's plain data field. The feature therefore has two halves: asking for several, and reading an answer that may arrive in either shape. If I only do the first half, every screen that opts in has to write the second half itself, and probably gets the fallback wrong.

For the option itself I prefer a count over a boolean. A screen usually has a fixed number of slots, and the extra says only yes or no, so it gives no way to pass the number along. With a boolean, the limit would live somewhere else and each screen would trim in its own way. With `maxCount`, the same number decides whether the extra is set at launch and how many entries survive on the way back. The default is 1, which is exactly what the launchers do now.

Another route is to switch the action to `ACTION_GET_CONTENT`, which is one of the actions the extra is documented for. I don't want that here, because it would open a different chooser for every screen that uses these helpers, including those that want no change. Keeping `ACTION_PICK` means the extra is a request that a gallery app may honour or ignore. That is acceptable as long as the reading side copes with an ignored request, which it must do anyway for the single case.

Compatibility needs some care, since these are `@JvmStatic` functions with callers elsewhere. The home screen passes its own request code with the entrance "Home", the theme screen also passes a tab, and two subscription fragments pass 33 and "fullScreen". None of them names a count, so putting the parameter last with a default keeps all of those calls compiling. I also add `@JvmOverloads` to both launchers, so the existing four-argument and three-argument Java signatures still exist beside the longer ones.

At launch, a small private helper, `applySelectionLimit`, checks the count and sets the extra only when it is above 1. For the default it leaves the intent alone; I don't write an explicit false, because then the request sent today would no longer be the same request. Each launcher calls it before starting the picker. I leave the two intent constructions where they are, since merging them would be a tidy-up and not part of this option.

A count of zero or less has no sensible meaning: a screen with no room left shouldn't be opening the picker. Treating it quietly as 1 would hide a mistake in the caller's arithmetic, so `require` throws `IllegalArgumentException`. Because the check runs before `startActivityForResult`, and the tracking call comes after that, a bad count starts nothing and records no event. Only callers that pass the new argument can run into this.

The reading side is `readPickedImages`, which takes the result code and the data intent as they arrive in `onActivityResult`, plus the same `maxCount`. If the result code isn't `RESULT_OK`, or the intent is null, it returns an empty selection. Taking the result code as well means that a cancelled pick and an empty answer look the same to the screen, which is normally how it wants to treat them. The request code stays with the caller, because only the caller knows which codes it uses.

For the URIs I look at the clip data first and fall back to the data field only if the clip gives nothing usable. The clip is where a full selection belongs, and if a picker also fills the data field with one of the pictures, adding both would count that picture twice. A clip entry can also carry text or an intent instead of a URI, so entries without one are skipped. A URI that appears twice in the clip is kept once, since a repeated entry shouldn't eat one of the screen's slots.

The limit has to be enforced after the fact, because the picker never hears the number. Cutting the list silently would be awkward: the user marks five photos, sees three, and gets no explanation. So the result is a small `PickedImages` holding the kept URIs in picker order and `droppedCount`, the number that went over the limit. The screen can then choose its own message. I prefer this to returning a bare list, where the screen would have to parse the intent again to find out that anything was lost.

Take a screen with three slots where the user marks pictures A, B, C, D and E. Today `pickImage(activity, 33, "Home")` sends an intent without extras, so the request never offers five at once. With `maxCount = 3`, the extra is true, and if the picker answers with a clip of those five, `readPickedImages(resultCode, data, 3)` gives the URIs A, B, C and a `droppedCount` of 2. If the picker ignores the extra and puts only A in the data field, the same call gives A and 0, with no special handling in the screen.

The call without a count is the other case to check. `pickImage(activity, 33, "Cam")` gets `maxCount` 1 and an empty tab, the helper passes its check and leaves the intent as it was, and the picker opens with the same action and URI as now. The event still carries "f000_photo_chose_enter_show", the subscribe code, the entrance and the tab. I leave the count out of the event, because whatever consumes these events may depend on the number and order of the arguments.

Tests should pin down the launch side first: no `EXTRA_ALLOW_MULTIPLE` on the intent at 1, true at 2, and an exception with no started activity at 0. On the reading side they should cover a cancelled result, a null intent, data only, a clip of exactly the limit with a dropped count of 0, a clip one over it with 1, a repeated URI, and a clip whose only entry is text next to a usable data field. The fragment launcher deserves its own launch check, since it calls the helper separately. Real intents and clip data need an Android test environment.

What remains is small. `Activity` and `Uri` have to be imported for the result code and the list type, and the comment at the top should mention that the result can be read here too, since it describes the picker helpers as launchers only. Screens that read the result intent on their own can keep doing so; nothing about a single choice changes for them. I do still have to check on a few gallery apps how they treat the extra with `ACTION_PICK`, but the fallback means an app that ignores it still gives the user a usable single choice.

@@ -4,12 +4,15 @@
  * supplying a flag value. The companion holds several separate AppHelper instances, mutable
  * index/startTime/counter fields, and an ad-eligibility gate driven by remote config and usage
  * counters. It also holds collection conversion and descriptor helpers, plus image-picker
- * launchers that start the system picker and then log an analytics event.
+ * launchers that start the system picker for one or several pictures and then log an analytics
+ * event, and a reader that turns the picker's activity result into a bounded list of pictures.
  */
 package app.common
 
+import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -147,6 +150,13 @@
         }
     }
 
+    /**
+     * The pictures a user chose in the system picker. uris keeps the picker's order and is never
+     * longer than the maxCount given to readPickedImages. droppedCount is how many further
+     * pictures were chosen beyond that limit, so a screen can tell the user about them.
+     */
+    class PickedImages(val uris: List<Uri>, val droppedCount: Int)
+
     companion object {
 
         /**
@@ -342,12 +352,24 @@
             return this.get()
         }
 
-        @JvmStatic
+        /**
+         * Opens the system picker from an activity. maxCount is the number of pictures the caller
+         * can take. The default of 1 sends the plain single-choice request, and a higher value
+         * asks the picker to let the user mark several.
+         *
+         * A picker may ignore that request, and it is never told the limit itself. A caller that
+         * passes more than 1 should therefore read the result through readPickedImages with the
+         * same maxCount. A maxCount below 1 throws IllegalArgumentException before the picker is
+         * started.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun pickImage(
             activity: AppCompatActivity,
             requestCode: Int,
             entrance: String = "",
-            tab: String = ""
+            tab: String = "",
+            maxCount: Int = 1
         ) {
             // ACTION_PICK on external images opens the system picker. The choice is delivered to
             // the activity's onActivityResult under requestCode.
@@ -355,6 +377,7 @@
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
+            applySelectionLimit(intent, maxCount)
             activity.startActivityForResult(intent, requestCode)
             // The event is tracked right after launching, not after a picture is chosen. entrance
             // and tab default to empty strings.
@@ -367,12 +390,23 @@
             )
         }
 
-        @JvmStatic
-        fun pickImageFromFragment(fragment: Fragment, requestCode: Int, entrance: String){
+        /**
+         * Opens the system picker from a fragment. maxCount has the same meaning, default and
+         * lower bound as in pickImage.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pickImageFromFragment(
+            fragment: Fragment,
+            requestCode: Int,
+            entrance: String,
+            maxCount: Int = 1
+        ) {
             val intent = Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
+            applySelectionLimit(intent, maxCount)
             // The result goes to the fragment's own onActivityResult. Unlike pickImage, the event
             // carries no tab argument.
             fragment.startActivityForResult(intent, requestCode)
@@ -384,6 +418,60 @@
                 )
             )
         }
+
+        /**
+         * Reads the chosen pictures from the resultCode and data that onActivityResult receives
+         * after pickImage or pickImageFromFragment. The caller checks the request code itself and
+         * passes the maxCount it used at launch.
+         *
+         * A cancelled pick or a missing intent gives an empty selection. Pictures beyond maxCount
+         * are left out of the list and counted in droppedCount. For example, five chosen pictures
+         * with a maxCount of 3 give the first three and a droppedCount of 2.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readPickedImages(resultCode: Int, data: Intent?, maxCount: Int = 1): PickedImages {
+            requireValidMaxCount(maxCount)
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return PickedImages(emptyList(), 0)
+            }
+            val chosen = chosenUris(data)
+            val kept = chosen.take(maxCount)
+            return PickedImages(kept, chosen.size - kept.size)
+        }
+
+        private fun chosenUris(data: Intent): List<Uri> {
+            // A selection of several pictures arrives as clip data. Entries without a Uri are
+            // skipped, and a picture that is listed twice counts once.
+            val clipData = data.clipData
+            if (clipData != null) {
+                val uris = ArrayList<Uri>(clipData.itemCount)
+                for (i in 0 until clipData.itemCount) {
+                    val uri: Uri? = clipData.getItemAt(i).uri
+                    if (uri != null && uri !in uris) {
+                        uris.add(uri)
+                    }
+                }
+                if (uris.isNotEmpty()) return uris
+            }
+            // A single choice, or a picker that ignored the request for several, uses the plain
+            // data field instead.
+            val single: Uri? = data.data
+            return if (single != null) listOf(single) else emptyList()
+        }
+
+        private fun applySelectionLimit(intent: Intent, maxCount: Int) {
+            requireValidMaxCount(maxCount)
+            // The extra only says that several pictures are welcome, not how many. It is left out
+            // for a single choice, so that request stays a bare ACTION_PICK.
+            if (maxCount > 1) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+
+        private fun requireValidMaxCount(maxCount: Int) {
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        }
     }
 
     override fun apply(o: Any?): Any? {
